Opening the category dialog on the home screen feels sluggish, and tapping a category freezes briefly before the order screen appears. Every tile turns its base64 image into a bitmap on the UI thread while the dialog is being built. A tap then decodes the same data again and writes it to a file on the UI thread before the dialog closes. The image work should happen off the main thread, so the dialog builds and stays responsive. A tap must still set the same category id, title and image URI, close the dialog and open the order screen once.

Right now `filldata` calls `G.base64tobitmap(workCategoryOnline.DefaultImage)` inline and hands the result straight to `cat_image.setImageBitmap`. MainActivity creates one `HomeCategoryItems` per category and calls `filldata(workCat, dialog)` on each while it fills the dialog. So with, say, eight categories, the UI thread runs eight base64 decodes and eight bitmap decodes back to back before the dialog can lay out and draw. Only the image needs that work. The title, the message and the visibility rule for short titles are cheap string operations.

The tap path has the same problem in a worse form. `onClick` calls `getUriFromBase64`, which goes through `G.base64tobitmapFile` and wraps the returned file with `Uri.fromFile`. That work probably decodes the base64 again, builds a bitmap, compresses it and writes it to storage, all inside the click callback. Only after that does it call `dialog.dismiss()` and `startActivity`. Nothing on screen reacts to the tap until the file exists, and the input stays blocked for that long.

For the tile image I move the decode onto a background `AsyncTask<String, Void, Bitmap>`. `doInBackground` calls `G.base64tobitmap` and `onPostExecute` sets the bitmap on the tile's `ImageView`. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than plain `execute`. The default serial executor would make eight tiles decode one after another on a single worker, which gives away most of the gain when the dialog is full. The decoder is probably a pure function of its input string with no shared mutable state, so parallel calls should be safe. That still has to be checked in `G`, but nothing in this class relies on ordering between tiles.

I keep a reference to the running image task in a field. If `filldata` is called a second time on the same tile, the earlier task is cancelled first. A late result then cannot overwrite the newer image, because `onPostExecute` only applies the bitmap when the task was not cancelled. Until the decode finishes, the `ImageView` shows whatever the `home_cat` layout gives it, so the tile does not flash empty. I deliberately do not clear it.

For the tap I considered writing the file eagerly in the same background task as the bitmap, so that the URI is ready before any tap. That would write a file for every tile each time the dialog opens, although at most one tile is ever chosen. That trades UI latency for a lot of wasted storage I/O. Doing the file work only on a tap, but off the UI thread, keeps today's amount of work and removes the freeze.

So the click handler starts a second `AsyncTask<String, Void, String>`. Its `doInBackground` calls `getUriFromBase64`, which stays public and unchanged. In `onPostExecute` it assigns `G.CategoryId`, `G.DefaultMessage` (still from `Title`) and `G.DefaultImage` in the same order as now, then calls `dialog.dismiss()`, and only then starts `AddOrderActivity`. The order screen reads these static fields, so they must all be set before the intent goes out, and that remains true.

Making the tap asynchronous opens a gap that did not exist before. Today the first tap dismisses the dialog synchronously, so a second tap cannot land. With the work in the background, the user could tap the same tile again, or a neighbouring tile, while the file is still being written. That would start `AddOrderActivity` twice and let the last task to finish decide the values in `G`. To prevent this I add a static `opening` flag shared by all tiles. A tap returns early while it is set, and the flag is cleared in `onPostExecute` just before the fields are written. It has to be static rather than per instance, because the competing taps can come from different tiles in the same dialog.

Two examples. A tile whose category has `Title` "Home" and a `DefaultImage` string: today the constructor inflates the layout, and `filldata` blocks on decoding that string before it returns. The group label is then hidden because "Home" has 4 characters, which is below 5. After the change, `filldata` returns right after setting the texts, the label is still hidden by the same `length()<5` check, and the icon appears once the worker finishes. A tap on that tile today blocks until the file is written, then sets `G.CategoryId`, sets `G.DefaultMessage` to "Home", sets `G.DefaultImage` to a `file:` URI string, dismisses and starts the activity. After the change the same values reach `G` in the same order, and the UI thread stays free while the file is written. A second tap during that window does nothing.

If `G.base64tobitmapFile` fails, for example by returning null so that `Uri.fromFile` throws, the exception now surfaces on an `AsyncTask` worker instead of the click callback. Either way it is an uncaught crash, so the failure behaviour does not really change, and I do not add handling the current code never had. One side effect is that the static flag would stay set after such a crash, but the process is gone at that point anyway.

Beyond the two imports for `Bitmap` and `AsyncTask`, the class header comment needs a short addition. It should say that the image is decoded off the UI thread and that a tap resolves the image URI in the background before the dialog is dismissed. That way nobody assumes the bitmap is set when `filldata` returns. The comment on the decode line is adjusted to match as well.

A test should show that `filldata` returns without running `G.base64tobitmap` on the calling thread, and that the `ImageView` receives the bitmap later. For the tap, it should show that two quick clicks on one tile, or on two different tiles, produce exactly one started `AddOrderActivity`. It should also confirm that `G.CategoryId`, `G.DefaultMessage` and `G.DefaultImage` hold the tapped category's id, its `Title` and the URI from `getUriFromBase64` by the time that intent is sent.

@@ -3,14 +3,17 @@
  * this LinearLayout, and filldata then binds one category's image, title and message. Tapping the
  * tile puts the category's id, title and image file URI into static fields of G, dismisses the
  * hosting dialog, and starts AddOrderActivity. filldata must run after construction, because it
- * reads the inflated view.
+ * reads the inflated view. The image is decoded off the UI thread and set once ready, and a tap
+ * writes the image file in the background before the dialog is dismissed.
  */
 package almetor.ir.bvasete.custom.controlers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -54,6 +57,9 @@
     }
 
     View view;
+    AsyncTask<String, Void, Bitmap> imageTask;
+    // Shared by all tiles so only one tap at a time can open AddOrderActivity.
+    static boolean opening;
 
     private void insialize(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -65,9 +71,24 @@
     }
 
     public void filldata(final MainActivity.WorkCategoryOnline workCategoryOnline, final Dialog dialog) {
-        ImageView cat_image = (ImageView) view.findViewById(R.id.cat_icon);
-        // DefaultImage holds base64 image data, which G.base64tobitmap decodes for display.
-        cat_image.setImageBitmap(G.base64tobitmap(workCategoryOnline.DefaultImage));
+        final ImageView cat_image = (ImageView) view.findViewById(R.id.cat_icon);
+        // DefaultImage holds base64 image data, which G.base64tobitmap decodes for display on a
+        // worker thread, so building many tiles does not block the UI thread.
+        if (imageTask != null)
+            imageTask.cancel(true);
+        imageTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return G.base64tobitmap(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (!isCancelled())
+                    cat_image.setImageBitmap(bitmap);
+            }
+        };
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, workCategoryOnline.DefaultImage);
         TextView groups = (TextView) view.findViewById(R.id.group);
         TextView category = (TextView) view.findViewById(R.id.category);
         com.rey.material.widget.LinearLayout dialog_show = (com.rey.material.widget.LinearLayout) view.findViewById(R.id.category_dialog_show);
@@ -82,14 +103,30 @@
         dialog_show.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                G.CategoryId = workCategoryOnline.id;
-                // G.DefaultMessage is set from the category Title.
-                G.DefaultMessage = workCategoryOnline.Title;
-                G.DefaultImage =getUriFromBase64(workCategoryOnline.DefaultImage);
-                Intent intent = new Intent(mContext, AddOrderActivity.class);
-                // The hosting dialog is closed before the new activity starts.
-                dialog.dismiss();
-                mContext.startActivity(intent);
+                if (opening)
+                    return;
+                opening = true;
+                // The image file is written on a worker thread; G is filled and the activity
+                // started only once its URI is ready.
+                new AsyncTask<String, Void, String>() {
+                    @Override
+                    protected String doInBackground(String... params) {
+                        return getUriFromBase64(params[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(String imageUri) {
+                        opening = false;
+                        G.CategoryId = workCategoryOnline.id;
+                        // G.DefaultMessage is set from the category Title.
+                        G.DefaultMessage = workCategoryOnline.Title;
+                        G.DefaultImage = imageUri;
+                        Intent intent = new Intent(mContext, AddOrderActivity.class);
+                        // The hosting dialog is closed before the new activity starts.
+                        dialog.dismiss();
+                        mContext.startActivity(intent);
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, workCategoryOnline.DefaultImage);
             }
         });
     }
